The row code for the four table types repeats the same team picture loading, name display and name width limit almost line for line. The division header filling is written out twice too, once for list headers and once for the pinned header. Any change to how a team or a header is shown must be made in every copy, and the copies are already drifting apart in naming and comments. I want each of these shown in one place, used by every table type and both header paths. Every row and header must look and behave exactly as it does today.

The adapter draws one of four row layouts in getChildView, depending on tableType: the plain table, football, ice hockey, and a catch-all basketball branch. Each branch fills fields specific to its sport. In the middle of each one sits the same run of code. It finds the teampicoriginal ImageView and the teampicspinner ProgressBar and asks ContentLoader to load the picture keyed by betradarUid with a trailing underscore. It finds the name TextView and sets the team name. Then it builds a DisplayMetrics, reads the screen width and caps the name at screenWidth / 100 * 45.

These copies differ only in small ways. The plain table branch calls its views personGroupPicture and personGroupPictureSpinner. The others call them teamPicOriginal and teamPicpinnerSpinner. The ImageView lookup is split over two lines in football and ice hockey and sits on one line in basketball. Only the plain table copy explains the integer division and the image key. The behaviour is the same in all four, so any later change would have to be made four times.

The header side has the same problem on a smaller scale. getGroupView and configurePinnedHeader both find chartsHeader, set a bold typeface, set the division name and then set CUSTOMFONT. configurePinnedHeader then also sets alpha on the same TextView. The two copies match apart from indentation and the comment in getGroupView.

I plan two private helpers. The first takes the row view and the TableData and does the picture load, the name text and the width cap, in that order. The second takes a header view and a division name, does the three header calls and returns the TextView. configurePinnedHeader needs that return value so it can keep applying alpha to the same view. A void helper would make it look up chartsHeader a second time, which is the kind of repetition I am trying to remove.

The order of the calls inside each branch matters only for the helper's own steps. Checking each branch, the picture, name and width block is contiguous in all four. In the plain table branch it comes after position and the trend icon and before matchesTotal. In football and basketball it follows the percentage field. In ice hockey it follows goals and wins. So swapping the block for one call in place keeps the order of every setText, setImageResource and loadImage call on the row.

One alternative the code suggests is to go further and merge the four branches into a table of layouts and field bindings. That would change how each sport's null defaults are written. Some use "-", some use the zero string resource, and the plain table has its "-1" handling. That belongs to a different change and is much riskier. Another alternative is to compute the screen width once and keep it in a field. That would change when the width is read, and it is a caching question rather than removing duplication. So the helper still builds a fresh DisplayMetrics on every call, as each branch does today.

The header helper has to keep the exception behaviour of getGroupView. Today, for TABLEDATA or any type without a header case, the switch inflates nothing and a new convertView stays null. convertView.findViewById then throws NullPointerException, which is caught and logged, and the method returns null. With the helper, the same findViewById call happens inside it on the same null reference. The exception comes out of the helper, the unchanged catch in getGroupView catches it, logs it and returns null. The same holds when the layout has no chartsHeader view. findViewById returns null and the first setTypeface throws inside the helper. The comment above the try says findViewById throws in both cases, which was already loose for the missing-view case. I will reword it to say the header binding throws NullPointerException.

configurePinnedHeader has no try block. A missing chartsHeader there throws today and will still throw, now from inside the helper. Its javadoc says it fills the header "in the same way getGroupView does". After the change that is true by construction, so the comment stays.

Two examples for the row helper, which behaves the same as the code it replaces. Take a plain table row for a team with betradarUid 4711 and name "Bremen" on a screen 1080 pixels wide. Today the branch loads the image under the key "4711_", sets "Bremen" and caps the width at 1080 / 100 * 45 = 10 * 45 = 450. After the change the helper does the same three calls with the same key, text and 450. For a basketball row on a 720 pixel screen, both versions give 7 * 45 = 315 and the same "_"-suffixed key. The integer-division comment moves into the helper next to the arithmetic it describes.

For the header, take a football group with divisionName "Nord" and a pinned header alpha of 255. Today configurePinnedHeader sets bold, then "Nord", then CUSTOMFONT, and because alpha is 255 it sets 0.5 on the TextView. After the change the helper makes the same three calls in the same order and returns the TextView, and the unchanged alpha branch sets 0.5 on it. With alpha 128, both versions pass 128 to setAlpha unchanged. The bold-then-custom-font comment moves into the helper, since the helper is now where that happens.

Nothing public changes. The setGroupedTableData signature, getGroupCount and the other overrides stay as they are, so ChartFragment keeps constructing the adapter, setting data and looping over getGroupCount as before. The imports for ImageView, ProgressBar, DisplayMetrics, Typeface and ContentLoader are all still used, now by the helpers, so the import list stays. The helpers are private, so no subclass or other class can come to depend on them by accident.

The new comments need care. In the plain table branch I keep a short note at the call site that the picture is loaded and the name is capped at 45% of the width. The longer explanation of the key and the rounding goes into the helper's javadoc and body. The football branch comment about numbering by index plus one is outside the replaced block and remains true, and the other branch-level comments are untouched.

A test for this should pin the behaviour that must not drift. For each of the four table types, a row should load the picture under betradarUid plus "_", show the team name and have its max width set to screenWidth / 100 * 45. For 1080 that is 450, not 486. getGroupView with TABLEDATA and a null convertView should still return null without throwing. For the three sport types it should return a view whose chartsHeader shows the division name in CUSTOMFONT. configurePinnedHeader should still map alpha 255 to 0.5 and pass other values through, on the same TextView that shows the division name. These cover every path that now goes through a helper.

Each of the four branches ends up shorter by about a dozen lines. getGroupView loses four lines and configurePinnedHeader loses three. The spinner and picture variables no longer carry different names in different branches.

@@ -138,6 +138,41 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Loads the team picture, keyed by betradarUid plus a trailing underscore, into the
+     * teampicoriginal view with the teampicspinner spinner alongside, and shows the team name
+     * limited to 45% of the screen width. Every row layout has these three views.
+     */
+    private void bindTeamPictureAndName(View convertView, TableData chartObject) {
+        ImageView teamPicOriginal = (ImageView) convertView.findViewById(R.id.teampicoriginal);
+        ProgressBar teamPicSpinner = (ProgressBar) convertView.findViewById(R.id.teampicspinner);
+        ContentLoader.getInstance(StatsActivity.getInstance()).loadImage(chartObject.betradarUid + "_", teamPicOriginal, teamPicSpinner);
+
+        TextView group = (TextView) convertView.findViewById(R.id.name);
+        group.setText(chartObject.name);
+
+        // The division by 100 happens first, in integers: a width of 1080 gives 10 * 45 = 450
+        // pixels, not 486.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        StatsActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        group.setMaxWidth(screenWidth / 100 * 45);
+    }
+
+    /**
+     * Shows divisionName in the chartsHeader view of headerView and returns that view. Throws
+     * NullPointerException if headerView is null or has no chartsHeader view.
+     */
+    private TextView bindHeaderText(View headerView, String divisionName) {
+        TextView groupedTableHeader = (TextView) headerView.findViewById(R.id.chartsHeader);
+        // The bold call is followed by setTypeface(CUSTOMFONT), so CUSTOMFONT is the typeface
+        // left on the view.
+        groupedTableHeader.setTypeface(null, Typeface.BOLD);
+        groupedTableHeader.setText(divisionName);
+        groupedTableHeader.setTypeface(CUSTOMFONT);
+        return groupedTableHeader;
     }
 
     /**
@@ -189,22 +224,8 @@
                 trend.setVisibility(View.GONE);
             }
 
-            ImageView personGroupPicture = (ImageView) convertView
-                    .findViewById(R.id.teampicoriginal);
-            ProgressBar personGroupPictureSpinner = (ProgressBar) convertView.findViewById(R.id.teampicspinner);
-            // Loads the team picture with the key betradarUid plus a trailing underscore into the
-            // image view, passing the spinner alongside.
-            ContentLoader.getInstance(StatsActivity.getInstance()).loadImage(chartObject.betradarUid + "_", personGroupPicture, personGroupPictureSpinner);
-
-            TextView group = (TextView) convertView.findViewById(R.id.name);
-            group.setText(chartObject.name);
-
-            // Limits the name to 45% of the screen width. The division by 100 happens first, in
-            // integers: a width of 1080 gives 10 * 45 = 450 pixels, not 486.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            StatsActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            (group).setMaxWidth(screenWidth / 100 * 45);
+            // Loads the team picture and shows the name limited to 45% of the screen width.
+            bindTeamPictureAndName(convertView, chartObject);
 
             TextView totalMatches = (TextView) convertView.findViewById(R.id.matchesTotal);
             if (chartObject.matchesTotal != null) {
@@ -260,18 +281,7 @@
                 pct.setText(StatsActivity.getInstance().getString(R.string.zero));
             }
 
-            ImageView teamPicOriginal = (ImageView) convertView
-                    .findViewById(R.id.teampicoriginal);
-            ProgressBar teamPicpinnerSpinner = (ProgressBar) convertView.findViewById(R.id.teampicspinner);
-            ContentLoader.getInstance(StatsActivity.getInstance()).loadImage(chartObject.betradarUid + "_", teamPicOriginal, teamPicpinnerSpinner);
-
-            TextView group = (TextView) convertView.findViewById(R.id.name);
-            group.setText(chartObject.name);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            StatsActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            (group).setMaxWidth(screenWidth / 100 * 45);
+            bindTeamPictureAndName(convertView, chartObject);
 
             TextView wins = (TextView) convertView
                     .findViewById(R.id.wins);
@@ -320,18 +330,7 @@
                 wins.setText(StatsActivity.getInstance().getString(R.string.zero));
             }
 
-            ImageView teamPicOriginal = (ImageView) convertView
-                    .findViewById(R.id.teampicoriginal);
-            ProgressBar teamPicpinnerSpinner = (ProgressBar) convertView.findViewById(R.id.teampicspinner);
-            ContentLoader.getInstance(StatsActivity.getInstance()).loadImage(chartObject.betradarUid + "_", teamPicOriginal, teamPicpinnerSpinner);
-
-            TextView group = (TextView) convertView.findViewById(R.id.name);
-            group.setText(chartObject.name);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            StatsActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            (group).setMaxWidth(screenWidth / 100 * 45);
+            bindTeamPictureAndName(convertView, chartObject);
 
             TextView overtime = (TextView) convertView.findViewById(R.id.lossOverTime);
             if (chartObject.lossOverTimeTotalNHL != null) {
@@ -372,17 +371,7 @@
                 pct.setText(StatsActivity.getInstance().getString(R.string.zero));
             }
 
-            ImageView teamPicOriginal = (ImageView) convertView.findViewById(R.id.teampicoriginal);
-            ProgressBar teamPicpinnerSpinner = (ProgressBar) convertView.findViewById(R.id.teampicspinner);
-            ContentLoader.getInstance(StatsActivity.getInstance()).loadImage(chartObject.betradarUid + "_", teamPicOriginal, teamPicpinnerSpinner);
-
-            TextView group = (TextView) convertView.findViewById(R.id.name);
-            group.setText(chartObject.name);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            StatsActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            (group).setMaxWidth(screenWidth / 100 * 45);
+            bindTeamPictureAndName(convertView, chartObject);
 
             TextView wins = (TextView) convertView.findViewById(R.id.wins);
             if (chartObject.league_winTotalNBA != null) {
@@ -439,15 +428,11 @@
                     break;
             }
         }
-        // If convertView is null, or the layout has no chartsHeader view, findViewById throws. The
-        // exception is caught and logged, and the returned view is then null.
+        // If convertView is null, or the layout has no chartsHeader view, the header binding
+        // throws NullPointerException. The exception is caught and logged, and the returned view
+        // is then null.
         try {
-            TextView groupedTableHeader = (TextView) convertView.findViewById(R.id.chartsHeader);
-            // The bold call is followed by setTypeface(CUSTOMFONT), so CUSTOMFONT is the typeface
-            // left on the view.
-            groupedTableHeader.setTypeface(null, Typeface.BOLD);
-            groupedTableHeader.setText(groupedTableDataHeader.divisionName);
-            groupedTableHeader.setTypeface(CUSTOMFONT);
+            bindHeaderText(convertView, groupedTableDataHeader.divisionName);
         } catch (NullPointerException ec) {
             Log.e("Null Exception:", ec.getMessage());
         }
@@ -466,10 +451,7 @@
     @Override
     public void configurePinnedHeader(View v, int groupPosition, int alpha) {
         GroupedTableData groupedTableDataHeader = (GroupedTableData) getGroup(groupPosition);
-        TextView groupedTableHeader = (TextView) v.findViewById(R.id.chartsHeader);
-        groupedTableHeader.setTypeface(null, Typeface.BOLD);
-        groupedTableHeader.setText(groupedTableDataHeader.divisionName);
-        groupedTableHeader.setTypeface(CUSTOMFONT);
+        TextView groupedTableHeader = bindHeaderText(v, groupedTableDataHeader.divisionName);
         // A full alpha of 255 is mapped to half opacity, 0.5. Any other value is passed to
         // setAlpha as it is.
         if (alpha == 255) {
